The cart note query spells the same names by hand in several places. The operation name, the three variable names, and the cart, id and note fields appear in the document text and again in the Kotlin code that has to match it. The compiler cannot notice when one copy is changed and another is not, and the mismatch only shows up when a request is sent or a response is read. Each name should be defined once and used everywhere. The query text, its id, the variables sent and the parsed result must stay exactly as they are.

The query exists here in two forms. One is the text in OPERATION_DOCUMENT, which goes to the server. The other is the Kotlin code that has to match that text: name(), serializeVariables, rootField and the two functions of DataAdapter. Both forms use the same names, and today every use is its own string literal.

The copies are easy to count. The variable name cartId stands in the document twice, once in serializeVariables and once in the CompiledVariable inside rootField. The names countryCode and languageCode each stand twice in the document and once in serializeVariables. The field name cart stands in the document, in rootField, in the list given to selectName and in the writer.name call of toJson. Only comments hold these copies together: one says that the variable names must be the ones serializeVariables writes, and another says that rootField must agree with the document.

A mismatch would compile without complaint. Suppose someone renames languageCode to language in the document and overlooks serializeVariables. The request then declares a required variable called language while the variables object still carries languageCode, and the server would probably reject it. A slip in the field name is quieter. If selectName looked for a name other than the one in the response, fromJson would leave cart at its initial null, and that looks the same as an id that matches no cart.

I want each name to be a constant in the companion, with the document built from those constants and the Kotlin code using the same ones. Kotlin allows a const val to be composed from other const vals through string templates and concatenation, so OPERATION_DOCUMENT can stay a compile-time constant with the same name and type. The private constants are visible throughout the enclosing class, including the nested DataAdapter object, so nothing new becomes public.

I considered generating the document from the CompiledField tree that rootField builds, because that would remove the second statement of the selections as well. The tree does not carry enough for that, though. It has no variable types such as CountryCode! and no @inContext directive, so I would have to add both by hand, and the document could no longer be a const. That is a lot of machinery for one query with three selected fields. Leaving the literals alone and relying on a test to compare them would catch a slip later than the compiler can, and the names would still be repeated.

The strictest requirement is that the composed text equals the present text character for character. OPERATION_ID is described as the SHA-256 of the document, so even one extra space would make the id stop describing the text, and a server that looks operations up by that id could be affected. I therefore split the string only at points where the pieces join without a gap or a line break, and I keep each comma and space inside one of the pieces. The dollar sign needs care too: each GraphQL variable needs an escaped dollar followed by a template dollar, so that the result is a literal $ and then the variable name.

As a first example, take CartNoteQuery("c1", CountryCode.JP, LanguageCode.JA), and assume that the rawValue strings are JP and JA. The present serializeVariables writes cartId as c1, countryCode as JP and languageCode as JA, in that order. With the constants it writes the same three pairs in the same order. The document that goes with them still begins with query CartNote($cartId: ID!, and still ends with { cart(id: $cartId) { id note } }.

As a second example, take a response whose data object is {"cart": null}. Today selectName matches the name cart at index 0, and the nullable adapter turns the JSON null into a Kotlin null, so the result is Data(null). With the constant the list still has the single entry cart, so the index and the result are the same. Writing that value back still gives a cart key with a JSON null.

The string id plays two roles that I want to keep apart. It is the argument of the cart field, and it is also a field selected on the cart. Both have the same spelling today, but they are separate names in the schema, and a change to one would say nothing about the other. Two constants with the same value make it clear which one is meant in rootField and in the document.

Some agreement still has to be kept by hand, and the comments should say so honestly. The constants cover names only. The nullability and the nesting in rootField remain a restatement of the document and the schema. CartNoteAdapter probably spells id and note itself, so a rename of either field would have to be carried over there as well. Any rename also changes the document text, which means OPERATION_ID must be computed again. I will put that next to the constants, where someone changing a name will read it.

Callers should notice nothing. The cart note screens and a test construct the query and execute it, and another file reads cart from CartNoteQuery.Data. The constructor, Data and the two public constants keep their names and types, so all of that code compiles as before and gets the same results.

A test should compare OPERATION_DOCUMENT with the complete expected text written out as one literal, because that is the one thing this rewrite could silently disturb. It is also worth checking that the SHA-256 of the text equals OPERATION_ID, which would catch a later rename made without a new hash. A third test could serialize the variables and check that every name written is declared in the document. A round trip through DataAdapter with a null cart and with a cart that has a note would cover the field name on both the reading and the writing side.

@@ -3,7 +3,9 @@
  * and language given through @inContext. Apollo writes the three variables with
  * serializeVariables, and it reads the response through adapter(), where DataAdapter takes the one
  * "cart" field and passes its object to CartNoteAdapter. rootField restates the document's
- * selections with their nullability, and the companion holds the document text and its hash.
+ * selections with their nullability. The companion holds the operation, variable and field names
+ * that all of these share, the document text that is built from those names, and the hash of that
+ * text.
  */
 package app.query
 
@@ -44,33 +46,33 @@
      */
     override fun id(): String = OPERATION_ID
 
-    override fun name(): String = "CartNote"
+    override fun name(): String = OPERATION_NAME
 
     override fun document(): String = OPERATION_DOCUMENT
 
     /**
      * Each enum goes out as its rawValue string, and withDefaultValues changes nothing because no
-     * variable has a default.
+     * variable has a default. The names are the ones that OPERATION_DOCUMENT declares.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("cartId").value(cartId)
-        writer.name("countryCode").value(countryCode.rawValue)
-        writer.name("languageCode").value(languageCode.rawValue)
+        writer.name(CART_ID_VARIABLE).value(cartId)
+        writer.name(COUNTRY_CODE_VARIABLE).value(countryCode.rawValue)
+        writer.name(LANGUAGE_CODE_VARIABLE).value(languageCode.rawValue)
     }
 
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     /**
-     * This must agree with OPERATION_DOCUMENT: cart is nullable, id is non-null and note may be
-     * null.
+     * The names are shared with OPERATION_DOCUMENT, but the nesting and the nullability must be
+     * kept in agreement with it by hand: cart is nullable, id is non-null and note may be null.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(listOf(
-        CompiledField.Builder("cart", CartType.type)
-            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
-                .value(CompiledVariable("cartId")).build()))
+        CompiledField.Builder(CART_FIELD, CartType.type)
+            .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder(CART_ID_ARGUMENT).build())
+                .value(CompiledVariable(CART_ID_VARIABLE)).build()))
             .selections(listOf(
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
-                CompiledField.Builder("note", StringType.type).build(),
+                CompiledField.Builder(ID_FIELD, IdType.type.notNull()).build(),
+                CompiledField.Builder(NOTE_FIELD, StringType.type).build(),
             )).build(),
     )).build()
 
@@ -79,7 +81,7 @@
             var cart: CartNote? = null
             while (true) {
                 // The loop reads the cart on a 0 from selectName and ends on any other result.
-                when (reader.selectName(listOf("cart"))) {
+                when (reader.selectName(listOf(CART_FIELD))) {
                     // nullable() lets a JSON null cart become null before CartNoteAdapter would be
                     // asked to read it.
                     0 -> cart = CartNoteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -90,7 +92,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("cart")
+            writer.name(CART_FIELD)
             // A null cart is written back as a JSON null, so it survives the round trip.
             CartNoteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cart)
         }
@@ -98,10 +100,36 @@
 
     companion object {
         /**
-         * These variable names must be the same ones that serializeVariables writes.
+         * This and the names below are spelled only here, and OPERATION_DOCUMENT is built from
+         * them. Changing any of them changes the document, so OPERATION_ID must then be computed
+         * again.
+         */
+        private const val OPERATION_NAME: String = "CartNote"
+
+        /** The variables that the document declares and serializeVariables writes. */
+        private const val CART_ID_VARIABLE: String = "cartId"
+        private const val COUNTRY_CODE_VARIABLE: String = "countryCode"
+        private const val LANGUAGE_CODE_VARIABLE: String = "languageCode"
+
+        /** The one root field, and the argument that takes the cart id. */
+        private const val CART_FIELD: String = "cart"
+        private const val CART_ID_ARGUMENT: String = "id"
+
+        /** The fields selected on the cart. CartNoteAdapter has to read the same two. */
+        private const val ID_FIELD: String = "id"
+        private const val NOTE_FIELD: String = "note"
+
+        /**
+         * The pieces join into a single line. OPERATION_ID is the hash of exactly this text, so
+         * the spacing counts too.
          */
         const val OPERATION_DOCUMENT: String =
-            "query CartNote(\$cartId: ID!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { cart(id: \$cartId) { id note } }"
+            "query $OPERATION_NAME(" +
+                "\$$CART_ID_VARIABLE: ID!, " +
+                "\$$COUNTRY_CODE_VARIABLE: CountryCode!, " +
+                "\$$LANGUAGE_CODE_VARIABLE: LanguageCode!) " +
+                "@inContext(country: \$$COUNTRY_CODE_VARIABLE, language: \$$LANGUAGE_CODE_VARIABLE) " +
+                "{ $CART_FIELD($CART_ID_ARGUMENT: \$$CART_ID_VARIABLE) { $ID_FIELD $NOTE_FIELD } }"
 
         /** The SHA-256 of the document. */
         const val OPERATION_ID: String = "60fc5a99d3adddffbca1baf0b248943041f90f29ee3a62db02e596583290cf97"
